The code that loads a shop action into the dialog is hard to follow because the names say the wrong thing. The state called `$city` gets the shop's name, `$cityFocus` gets its city and has nothing to do with focus, and the constructor just numbers its three states. Anyone changing a field can easily swap the two texts, and the compiler will not object. Please rework this so it is plain which state holds what and which text goes where, both when editing and when starting empty. Runtime behaviour, the public field names and the constructor's signature must stay as they are.

The loading step takes a non-null action, stores it whole in `$drink`, and then fills two text states. For an `EditShop` it writes `shop.name` into `$city` and `shop.city` into `$cityFocus`; for any other action it writes an empty string into both. After that it asks `$focusRequester` for focus. The behaviour hangs together, but the names work against it: the line `city.setValue(shop.name)` looks like a bug, and someone could well "correct" it into one.

The cause is that the misleading names are repeated at every stage. The fields start it, the constructor adds `mutableState`, `mutableState2` and `mutableState3`, which carry no meaning at all, and then both `q` and the loading code copy the fields into locals called `city` and `cityFocus`. All three states share the type `T.X_2`, so a swapped pair compiles without a word. A reader has to trace a position in the constructor through to a `setValue` call to learn what a state is for.

The obvious cure is to rename the fields themselves to something about name and city. I decide against it because they are public, and other code may read them by their present names. Instead I document each of the three where it is declared, including the plain statement that `$cityFocus` holds text and not focus. That is less tidy than a rename, but it is compatible, and it puts the explanation at the first place a reader looks.

Constructor parameter names are a different matter. Java callers pass arguments by position, so `actionState`, `nameState` and `cityState` can replace the numbered names without touching any caller. The types and the order stay the same. The assignments then become a place where the true meaning and the historical field name stand side by side: `this.$city = nameState` says outright what used to need tracing.

In `q` the two locals only repeat the misleading names on the way to the constructor call, so I pass the fields directly. The order of arguments remains action, focus requester, `$drink`, `$city`, `$cityFocus`, then the continuation. This order is the thing to check most carefully, since a mix-up between the two text states would compile and only show as text in the wrong field.

For the loading itself I split the two outcomes into private methods, `fillFields` for an edited shop and `clearFields` for everything else. Each holds exactly two writes, so the pairing of state and text can be read at a glance. I considered a single method taking a name and a city, with empty strings for the other case, but two adjacent text arguments would bring back the same chance of swapping them. Handing over the `InputEvent` avoids that. The branch can then test `action instanceof EditShop` directly, and the separate boolean is no longer needed.

Take an `EditShop` whose shop has the name "Corner" and the city "Oslo". Under the present lines `$drink` holds the action, `$city` holds "Corner" and `$cityFocus` holds "Oslo", and focus is requested last. Under the new lines the same values arrive in the same order. For a non-null action that is not an `EditShop`, both text states become "" before and after the rework, so text from an earlier edit is still wiped. The writes stay inside the `action != null` check, and so does the focus request.

A test should pin the pairing with a name and a city that differ, because equal values would hide a swap. It should also start from filled states, load an action that is not an `EditShop`, and expect both texts empty. A third case worth having goes through `q` and then runs the instance it returns, checking that each state still receives its own value. Recording the order of calls would confirm that focus comes after the fields are filled.

@@ -6,17 +6,20 @@
 public final class EditLoadCoroutine extends e5.i_2 implements m5.e_2 {
     public final ShopEditAction $state;
     public final k0.n_2 $focusRequester;
+    /** Holds the whole action being loaded. */
     public final T.X_2 $drink;
+    /** Holds the text of the shop's name field, not its city. */
     public final T.X_2 $city;
+    /** Holds the text of the shop's city field; it has no part in requesting focus. */
     public final T.X_2 $cityFocus;
 
-    public EditLoadCoroutine(ShopEditAction shopEditAction, k0.n_2 focusRequester, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, c5.d_2 continuation) {
+    public EditLoadCoroutine(ShopEditAction shopEditAction, k0.n_2 focusRequester, T.X_2 actionState, T.X_2 nameState, T.X_2 cityState, c5.d_2 continuation) {
         super(2, continuation);
         this.$state = shopEditAction;
         this.$focusRequester = focusRequester;
-        this.$drink = mutableState;
-        this.$city = mutableState2;
-        this.$cityFocus = mutableState3;
+        this.$drink = actionState;
+        this.$city = nameState;
+        this.$cityFocus = cityState;
     }
 
     @Override
@@ -32,9 +35,7 @@
     public final c5.d_2 q(c5.d_2 continuation, Object obj) {
         // Each call builds a fresh instance carrying the same captured action, focus requester and
         // states.
-        T.X_2 city = this.$city;
-        T.X_2 cityFocus = this.$cityFocus;
-        return new EditLoadCoroutine(this.$state, this.$focusRequester, this.$drink, city, cityFocus, continuation);
+        return new EditLoadCoroutine(this.$state, this.$focusRequester, this.$drink, this.$city, this.$cityFocus, continuation);
     }
 
     @Override
@@ -46,22 +47,28 @@
         if (action != null) {
             // $drink receives the whole action, not a field of the shop.
             this.$drink.setValue(action);
-            boolean isEdit = action instanceof EditShop;
-            T.X_2 cityFocus = this.$cityFocus;
-            T.X_2 city = this.$city;
             // An edit copies the shop's name and city into the two fields. Any other action
             // clears both to empty strings, so values from an earlier edit do not carry over.
-            if (isEdit) {
-                InputEvent shop = ((EditShop) action).shop;
-                city.setValue(shop.name);
-                cityFocus.setValue(shop.city);
+            if (action instanceof EditShop) {
+                fillFields(((EditShop) action).shop);
             } else {
-                city.setValue("");
-                cityFocus.setValue("");
+                clearFields();
             }
             // Focus is requested only after the fields are filled, and only for a non-null action.
             this.$focusRequester.b();
         }
         return Y4.o_2.a;
     }
+
+    /** Copies the name and city of the shop being edited into their text fields. */
+    private void fillFields(InputEvent shop) {
+        this.$city.setValue(shop.name);
+        this.$cityFocus.setValue(shop.city);
+    }
+
+    /** Empties the name and city text fields. */
+    private void clearFields() {
+        this.$city.setValue("");
+        this.$cityFocus.setValue("");
+    }
 }
